The serializer only accepts JSON as a String. Every deserialize entry point casts its input straight to String, so handing it a parsed Gson tree, a Reader over a cached file or raw UTF-8 bytes fails with a bare ClassCastException. Callers have to convert the data to a String themselves first, each in their own way. The serializer should accept these common JSON forms directly and parse them exactly as it parses text today. Null should still come back as null. An input type it cannot handle should fail with a message that names that type.

Right now `deserializeType`, `deserializeCollection` and `deserialize` all start the same way: they cast the incoming `Object json` to String and pass it to the matching `parseJson*` method. The comment in `deserializeType` says so openly: anything else throws ClassCastException. The `ObjectSerializer` contract takes an Object on purpose, but this adapter only handles one concrete representation of JSON. The header comment describes the same limit ("each entry point casts its input to String").

The cast is the root of the problem. Anyone holding a `JsonElement`, a `Reader`, or bytes read from storage has to turn them into text before calling in. If they forget, the error they get is a ClassCastException from inside the serializer. It does not say which types would have worked.

I want one normalising step in front of the three public deserialize methods. It turns the supported inputs into JSON text, and after that the existing String-based `parseJson`, `parseJsonWithType` and `parseJsonCollection` keep working unchanged. Those three stay public with their String signatures, so any direct callers are unaffected. The `gson instanceof Gson` branches that route through `GsonInstrumentation` also stay as they are, so instrumentation still sees every parse.

Another option would be to pass a `JsonElement` straight to the tree-based `fromJson` overloads. That skips printing and re-parsing. But it would mean a second instrumented call path in each of the three parse methods, and the same again for readers. A single text path keeps one parse route to reason about. It also means a tree and its printed form give the same result by construction. The cost is one extra print and parse for tree inputs, which is acceptable for a cache serializer.

The supported inputs are: String, which passes through untouched; `JsonElement`, whose `toString()` produces its JSON text; `byte[]`, decoded as UTF-8; `char[]`; and `Reader`, read to the end. I decode bytes with `Charset.forName("UTF-8")` kept in a constant, because that works on every Android level. A Reader is read in 4096-character chunks into a StringBuilder and is not closed. The caller opened it, so the caller owns it. An IOException while reading is wrapped in Gson's own `JsonIOException`. That keeps failures in the family of exceptions Gson already throws from `fromJson`.

Null has to keep its current behaviour. Today `(String) null` is just null, and Gson's `fromJson` on a null String returns null. So the helper returns null for null input before any type check. Any other type, such as an Integer or a Map, now gets an IllegalArgumentException that names the class, in place of the ClassCastException. That is the one change in exceptions a caller might notice, and it is the point of the task. A `JsonNull` element prints as `null`, so it also deserializes to null, just as the string "null" does today.

Two examples. Take the string `{"id":3}` passed to `deserialize` with some target class. Today it is cast and parsed; afterwards it passes through the helper unchanged and is parsed the same way, with the same result. Now take a `JsonObject` holding `id: 3`, passed to `deserializeType` with a TimedValue type. Today that throws ClassCastException at the cast. Afterwards the helper prints it as `{"id":3}` and `parseJsonWithType` parses that text with the given Type, exactly as if the caller had passed the string. Passing `Integer.valueOf(5)` fails today with ClassCastException. Afterwards it fails with IllegalArgumentException and the message "Unsupported JSON input type: java.lang.Integer".

The helper and the reader routine go next to `collectionTypeOf`, because they are private. New imports are `JsonElement` and `JsonIOException` from Gson, and `IOException`, `Reader` and `Charset` from the standard library. I have to rewrite the header comment and the comment in `deserializeType`, since both describe the old cast-only behaviour. The comment on `serialize` stays true, because serialization still returns a String.

Tests should pin down several things. A String, the equivalent `JsonElement`, the UTF-8 bytes of the text, the same text as a `char[]` and a `StringReader` over it must all deserialize to equal objects, through each of the three entry points, including the collection path. The Reader must be left open after the call. Null must still yield null. An unsupported type must raise IllegalArgumentException with the class name in the message. A Reader whose `read` throws IOException must surface as JsonIOException. Non-ASCII text in the byte input, for example an accented deal title, should round-trip, which shows the UTF-8 decoding is really applied.

@@ -1,17 +1,23 @@
 /*
- * Adapts a Gson instance to the ObjectSerializer contract: each entry point casts its input to
- * String and parses it, with generic targets described by a Type. For any non-null gson the
- * instanceof check holds, so parsing and serialization run through GsonInstrumentation.
+ * Adapts a Gson instance to the ObjectSerializer contract: each entry point accepts the JSON as a
+ * String, a JsonElement tree, a Reader, a char[] or UTF-8 encoded bytes, normalises it to text and
+ * parses it, with generic targets described by a Type. For any non-null gson the instanceof check
+ * holds, so parsing and serialization run through GsonInstrumentation.
  */
 package coupon.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import cache.ObjectSerializer;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class GsonSerializer implements ObjectSerializer {
@@ -24,18 +30,18 @@
 
     @Override
     public <T> T deserializeType(Object json, Class<T> clazz, Type type) {
-        // json must be a String; anything else throws ClassCastException.
-        return parseJsonWithType((String) json, clazz, type);
+        // json may be a String, JsonElement, Reader, char[] or byte[]; see toJsonText.
+        return parseJsonWithType(toJsonText(json), clazz, type);
     }
 
     @Override
     public <T> Collection<T> deserializeCollection(Object json, Class<T> clazz) {
-        return parseJsonCollection((String) json, clazz);
+        return parseJsonCollection(toJsonText(json), clazz);
     }
 
     @Override
     public <T> T deserialize(Object json, Class<T> clazz) {
-        return parseJson((String) json, clazz);
+        return parseJson(toJsonText(json), clazz);
     }
 
     public <T> T parseJson(String json, Class<T> clazz) {
@@ -76,6 +82,46 @@
         };
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Turns any supported JSON representation into text so the String-based parse methods can
+     * handle it. Null stays null, which Gson parses to null. Readers are read to the end but not
+     * closed; closing them remains the caller's job.
+     */
+    private static String toJsonText(Object json) {
+        if (json == null || json instanceof String) {
+            return (String) json;
+        }
+        if (json instanceof JsonElement) {
+            return json.toString();
+        }
+        if (json instanceof byte[]) {
+            return new String((byte[]) json, UTF_8);
+        }
+        if (json instanceof char[]) {
+            return new String((char[]) json);
+        }
+        if (json instanceof Reader) {
+            return readFully((Reader) json);
+        }
+        throw new IllegalArgumentException("Unsupported JSON input type: " + json.getClass().getName());
+    }
+
+    private static String readFully(Reader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return text.toString();
+    }
+
 
     @Override
     public String serialize(Object value) {
